The two tests that scroll a calendar back four months stop checking while the server still holds its answers. They prove that a month starts out empty, but a calendar that stayed empty for good would pass them too. They should also check that, once the answers arrive, the month reached shows its own data: step rings in the activity calendar and a dot in the posts calendar.

Both scroll-back tests make their last assertion inside the block given to `backFourMonthsBeforeAnyAnswer`, which runs before any month's data arrives. The activity test expects `setOf(listOf(0f, 0f))` and the posts test expects zero dots. Each test ends there, so neither looks at the calendar after the server is free to answer. If a cell rebound during the scroll never received its month's data, `shown()` would stay at `setOf(listOf(0f, 0f))` and `dots()` at 0, and both tests would still pass.

The natural place for the missing check is directly after that block, in the same tests, because the state that matters is the one left by the fast scroll. A separate test would have to repeat the whole path to the calendar. Waiting only for the mind ring's sliver, `listOf(0.01f, 0f)`, would be weak, because it cannot tell the right month's data from another month's. I therefore give the month reached something of its own: 3,000 steps against a 6,000 goal for the rings, and one post for the dot. The existing checks inside the block stay as they are, and they become slightly stronger, since there is now real data that must not appear early.

The seeded day needs care. A fixed number of days back would land in different months depending on today's date, so I take the 15th of the month four months back and count the days from it to today. On 20 June of a non-leap year that is 15 February, 125 days ago, or 10,800,000 seconds. The middle of the month also means that a clock change or a run close to midnight cannot push the data out of the month. The value fits an `Int` and is subtracted from `server.clock()`, which counts in seconds; the steps are stamped in milliseconds, so there it is multiplied by `1_000L`.

For the activity calendar, the month reached should end at two distinct readings: `listOf(0.01f, 0.5f)` on the 15th and `listOf(0.01f, 0f)` on every other day. Comparing the whole set also catches steps drawn with a wrong share of the goal and days left without the sliver. This relies on the stub server applying the current steps goal to past days, which is probably so but has to be checked when the test runs. For the posts calendar the count should go from 0 inside the block to 1 after it. Today's "Morning stretch" post belongs to another month, so that dot can only come from the older post.

Both new checks wait with `until` before asserting, since the answers arrive asynchronously once the block has ended. The older data is seeded before the rings screen opens, so the server already has it when the app asks for that month. Only the tests change, and the app needs no change for them.

@@ -201,8 +201,19 @@
         check()
     }
 
+    /** Seconds from the 15th of the month that [backFourMonthsBeforeAnyAnswer] ends on until today, at this time of day. */
+    private fun secondsSinceFourMonthsBack(): Int {
+        val day = YearMonth.now().minusMonths(4).atDay(15)
+        return (LocalDate.now().toEpochDay() - day.toEpochDay()).toInt() * 86_400
+    }
+
     @Test
     fun theActivityCalendarScrolledBackBeforeItsRingsComeShowsNoOtherDaysRings() {
+        val alex = server.store.userByEmail("alex@acme.example")!!.id
+        // 3,000 steps on the 15th of the month the scroll ends on, half of a 6,000 goal.
+        val walk = System.currentTimeMillis() - secondsSinceFourMonthsBack() * 1_000L
+        server.community.steps += Steps(alex, 3_000, walk - 60_000, walk, "APHONE")
+        server.community.stepsGoal[alex] = 6_000
         val (rings, today) = openToday()
         until { today.findViewById<View>(R.id.showAllButtonContainer).isShown }
         today.findViewById<View>(R.id.showAllButtonContainer).performClick()
@@ -221,11 +232,20 @@
             // Every shown day reads fully empty, without even the mind ring's sliver.
             assertEquals(setOf(listOf(0f, 0f)), shown())
         }
+
+        // Once the answers come, the month fills in: the 15th shows its steps, the other days only
+        // the mind ring's sliver.
+        val filled = setOf(listOf(0.01f, 0f), listOf(0.01f, 0.5f))
+        until { shown() == filled }
+        assertEquals(filled, shown())
     }
 
     @Test
     fun thePostsCalendarScrolledBackBeforeItsPostsComeShowsNoDots() {
         val alex = server.store.userByEmail("alex@acme.example")!!.id
+        // A post on the 15th of the month the scroll ends on, for that month's only dot.
+        val written = server.clock() - secondsSinceFourMonthsBack()
+        server.community.posts += Post(server.community.id(), alex, 2, "Long walk", null, null, false, written, emptyList())
         // A post of today by the signed-in user, for the day's dot.
         server.community.posts += Post(server.community.id(), alex, 2, "Morning stretch", null, null, false, server.clock(), emptyList())
         val posts = openTodaysPosts()
@@ -241,6 +261,10 @@
             // No month's posts have come in, so no day shows a dot.
             assertEquals(0, dots())
         }
+
+        // Once the answers come, the month shows the dot of its one post.
+        until { dots() == 1 }
+        assertEquals(1, dots())
     }
 
     @Test
